The full-fit Glide transformation always scales an image to fill its bounds. An image smaller than the canvas is blown up to the canvas size, which makes small photos and thumbnails look soft and blurry in the editors. There is no way to say "shrink large images to fit, but leave small ones at their own size."

Please add an opt-in way to turn enlarging off. Existing callers that pass only width and height must behave exactly as today, including the disk cache keys they already produce. The non-enlarging variant must never share cached results with the enlarging one.

Today `transform` divides the target `width` and `height` by the bitmap's own size and takes the smaller of the two factors as `objectsScale`. It then draws the bitmap through a matrix scaled by that factor into a new bitmap of the rounded size. Nothing limits the factor from above. The comment even says it outright: smaller images are enlarged the same way. For a photo editor canvas that is sometimes wanted and sometimes not, because filtered upscaling of a small picture only adds blur. A caller who wants "fit, but never enlarge" cannot get it from this class.

Take a 200x100 bitmap fitted into 720x960. `widthScale` is 3.6 and `heightScale` is 9.6, so `objectsScale` is 3.6 and the result is 720x360. With enlarging turned off I want the factor capped at 1, which gives a 200x100 result. A 1000x500 image into 300x300 must still come out 300x150 either way, because its factor of 0.3 is already below 1.

I will add a `public final boolean upscale` field next to `width` and `height`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Every current call site passes only `canvasWidth, canvasHeight`, and the tests build instances with two ints, so they all keep the enlarging behaviour. In `transform` the cap is a single `Math.min(objectsScale, 1f)` applied only when `upscale` is false. It goes before the target sizes are computed, so the `Math.max(1, ...)` guards and the matrix see the capped value. I considered returning the input bitmap unchanged when the capped factor is exactly 1. That would change who owns the returned bitmap, and it would be a behaviour difference beyond what is asked, so the method still draws into a fresh ARGB_8888 bitmap as before.

The cache identity is the delicate part. `updateDiskCacheKey` writes `ID_BYTES` followed by eight bytes for width and height, and Glide's disk cache already holds results keyed that way. If I always appended the flag, every existing entry would be orphaned. I will keep the key byte-for-byte identical when `upscale` is true and append one trailing byte only for the non-enlarging variant. The two variants then produce different digests for the same bounds, so a 200x100 result can never be served where the 720x360 one was expected, or the reverse.

`equals` must also compare `upscale`. Otherwise Glide's memory cache, which relies on transformation equality, could hand back the wrong variant. `hashCode` has to stay consistent with that. I keep the existing seed-and-dimensions hash as is. When `upscale` is false I fold it once more through `Util.hashCode(1, hash)`, which already exists in the int form used here. Equal instances still hash equally, and enlarging instances hash exactly as they do today. The test's assertion that two 720x960 instances have equal hashes keeps holding.

The class header comment currently says the key, `equals` and `hashCode` depend on width and height only. That becomes false, so it has to mention the flag. The comment inside `transform` about smaller images being enlarged also needs a qualifier. The field gets a short doc comment explaining what false means.

Edge cases are few. When `upscale` is false and the image exactly matches one bound, the factor is already at most 1 and nothing changes. When the image is larger in one dimension and smaller in the other, the smaller factor is below 1, so it shrinks as before. A zero-sized bitmap would divide by zero today too, and that is out of scope.

A test should pin several things. Two-argument and three-argument-with-true instances are equal, have the same hash, and produce identical digests. An instance with `false` is not equal to one with `true` at the same bounds, and its digest differs. The digest of the two-argument 720x960 instance is unchanged from its current value. On the bitmap side, a 200x100 input through a `false` instance at 720x960 yields 200x100, while the default yields 720x360.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that scales an image by one factor so it fits inside the width and
  * height given at construction, keeping its aspect ratio. The outWidth and outHeight that Glide
- * passes in are not used. The disk cache key, equals and hashCode all depend on width and height
- * only, so two instances with the same bounds count as the same transformation for caching.
+ * passes in are not used. An optional flag stops images smaller than the bounds from being
+ * enlarged. The disk cache key, equals and hashCode depend on width, height and that flag, so two
+ * instances with the same bounds and flag count as the same transformation for caching.
  */
 package com.brilevel.effects.util;
 
@@ -28,9 +29,19 @@
     public static final byte[] ID_BYTES = "com.bumptech.glide.transformations.GlideImageTransformation".getBytes(StandardCharsets.UTF_8);
     public final int width;
     public final int height;
+    /**
+     * Whether images smaller than the bounds are enlarged to fill them. When false, such images
+     * keep their own size and only larger ones are reduced.
+     */
+    public final boolean upscale;
     public GlideImageTransformationFull(int width,int height) {
+        this(width, height, true);
+    }
+
+    public GlideImageTransformationFull(int width,int height,boolean upscale) {
         this.width = width;
         this.height=height;
+        this.upscale=upscale;
     }
 
     @Override
@@ -38,6 +49,11 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes hold the two 4-byte ints, width first, then height.
         messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        // Enlarging instances keep the key they always had; only the non-enlarging variant adds a
+        // trailing marker byte, so cached results of the two never mix.
+        if (!upscale) {
+            messageDigest.update((byte) 0);
+        }
     }
 
     @Override
@@ -45,8 +61,12 @@
         float widthScale=width/(float)bitmap.getWidth();
         float heightScale=height/(float)bitmap.getHeight();
         // The smaller factor makes both sides fit. For example, 1000x500 into 300x300 gives 0.3
-        // and 0.6, so 0.3 and a 300x150 result; smaller images are enlarged the same way.
+        // and 0.6, so 0.3 and a 300x150 result; smaller images are enlarged the same way unless
+        // upscale is off, in which case the factor is capped at 1 and they keep their size.
         float objectsScale=Math.min(widthScale,heightScale);
+        if (!upscale) {
+            objectsScale=Math.min(objectsScale, 1f);
+        }
         // A very thin picture keeps at least one pixel on its short side.
         int targetWidth= Math.max(1, Math.round(bitmap.getWidth() * objectsScale));
         int targetHeight=Math.max(1, Math.round(bitmap.getHeight() * objectsScale));
@@ -69,13 +89,15 @@
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof GlideImageTransformationFull) && ((GlideImageTransformationFull) obj).width == width
-                && ((GlideImageTransformationFull) obj).height == height;
+                && ((GlideImageTransformationFull) obj).height == height
+                && ((GlideImageTransformationFull) obj).upscale == upscale;
     }
 
     @Override
     public final int hashCode() {
         // Mixes a fixed seed with both dimensions, matching equals, so equal bounds give equal
-        // hashes.
-        return Util.hashCode(-1586319231, Util.hashCode(width, height));
+        // hashes. The non-enlarging variant folds in one more value so it hashes apart.
+        int hash = Util.hashCode(-1586319231, Util.hashCode(width, height));
+        return upscale ? hash : Util.hashCode(1, hash);
     }
 }
